Loading a batch of product images is unreliable. The list reaches the listener in whatever order the images finish, so products can be shuffled between runs. If one image fails and there is no error drawable, the listener is never called at all. Disposing the returned Disposable drops the result, but the image loads keep running. A batch should always report back with every bean it was given, in the order it was given, and disposing it should stop the loads that are still in progress. Existing callers must keep working unchanged.

The batch is one stream: `Observable.fromIterable(products)` feeds `createPagObservable`, `toList()` collects the beans, and the list moves to the main thread for the listener. Three weaknesses sit along that path, and all of them concern the batch as a unit. The order of the list is accidental, one silent load can keep the list from ever being built, and the Disposable that is returned has no hold on the Glide work behind it.

The order comes from `flatMap`, which merges each inner result as it arrives. Suppose a caller passes beans A, B and C, where A has to be downloaded while B and C are already in Glide's memory cache. B and C emit first, so the listener gets B, C, A today. On a later run, when all three are cached, it gets A, B, C. The existing comment admits this, but it is an awkward contract for a product list. The home dialog receives these beans in `onSuccess` and also keeps a `YbSingleTypeAdapter` of them, so the order probably ends up on screen.

The missing callback comes from `onLoadFailed`. It emits and completes only when `drawable` is not null; otherwise it does nothing. `toList()` needs every source to complete before it produces a list. If A and C load but B fails with a null drawable, B's Observable stays open, and neither `onSuccess` nor `onError` runs. The request options do set `error(R.drawable.icon_default_square)`, so a null drawable should be rare. Still, the branch exists, and its cost is the whole batch, including the images that loaded correctly.

The third gap is disposal. The emitter has no cancellation hook, so disposing the subscription only stops delivery. Glide goes on fetching and decoding, and when a load finishes, the callback still builds a `PAGImage` and stores it in the bean. The request is bound to `YbBaseApplication.getInstance()`, so closing a screen does not end it either. A dialog that disposes its batch on dismissal would reasonably expect the work to stop.

For the order, I want `concatMapEager` in place of `flatMap`. It subscribes to all inner sources at once, so the images still load in parallel, and it buffers early results until their turn. Plain `concatMap` would also keep the order, but it would load one image after another and make the batch much slower. Sorting the list afterwards would need an index carried next to each bean. Since `toList()` already waits for the slowest load, holding B and C back behind A does not delay the listener. In the example above, the result becomes A, B, C whatever the cache holds.

For the failed load without a drawable, I considered calling `onError` on the emitter. That would end the batch, but it would also throw away every image that did load, and the code already treats an ordinary failure as something to paper over with the error drawable. Emitting the bean without touching its `pagImage` fits that attitude better. With A and C loaded and B failed without a drawable, the listener gets all three beans, and B's `pagImage` is null unless the caller had already set one. The comment on `onSuccess` promises that each bean carries its image, so it has to mention this case.

Cancellation needs more care than one call to `clear`. An emitter runs its cancellable not only when the subscriber disposes but also right after `onComplete()`. If the hook always cleared the target, every successful load would call `clear` from inside `onResourceReady`, and Glide refuses to clear a request from within its own target callbacks. Even without that check, clearing a finished target gives its bitmap back to Glide for reuse, while the `PAGImage` made from that bitmap may probably still depend on it. The hook must therefore act only on a load that has not reported yet.

That calls for a small piece of state per load, which an anonymous `SimpleTarget` holds only awkwardly. I prefer a private nested class, `PagImageTarget`, that owns the bean, the emitter and a `finished` flag. Both Glide callbacks go through one `finish` function, which sets the flag first, then stores the image if there is a bitmap, then calls `onNext` and `onComplete`. Setting the flag before emitting matters, because the cancellable runs synchronously inside `onComplete()`. `cancelLoad` checks the flag and clears the target only when it is still false.

The cancellable should be registered before the request starts. A memory cache hit can deliver its bitmap synchronously inside `into`, and in that case the hook runs at once, finds `finished` set and does nothing. If the batch is disposed while a download is running, the flag is still false, so Glide drops the request and the bean is left as it is. Beans that had already finished keep their images, and the listener hears nothing after disposal, as now.

Threading is the one condition I want to state in the documentation. Glide delivers target callbacks on the main thread, and the flag is a plain field, so disposal should happen there too. Callers holding the Disposable in a view or dialog probably do that already, so I would describe it in the `@return` text rather than add synchronisation for a case that is unlikely to occur.

Some behaviour should deliberately stay put. The failure path still converts the error drawable with `toBitmap()` and emits the same bean object. `loadPagImages` and `ImageLoadListener` keep their signatures, so the dialog's listener compiles as it stands. What a caller can notice is the stable order, a list that may contain a bean without an image, and loads that end on disposal. It is worth checking that the dialog copes with a null `pagImage` when it binds a row; the type is nullable, so it probably does.

I would keep `SimpleTarget` even though Glide has deprecated it. The usual objection is that nobody clears it, and the cancellable now covers the unfinished loads. A finished target is left alone on purpose, for the bitmap reason above, so a different base class would bring nothing this batch needs.

Tests should pin the three promises separately. With loads finishing in the order C, A, B, the listener must receive A, B, C. With one load failing on a null drawable, `onSuccess` must be called once with every bean. With a batch disposed while one of two loads is pending, only the pending target may be cleared and the listener must stay silent. A plain successful load also deserves a check that `clear` is never called for it, since that is the mistake a later simplification of the flag would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads product images with Glide and turns each one into a PAGImage, then reports the whole batch
  * to a listener. loadPagImages builds one Observable per PagBean through createPagObservable,
- * merges them into a single list and hands that list to ImageLoadListener on the main thread. Each
- * bean is filled in place, and that same object is what gets emitted.
+ * collects them into a single list in input order and hands that list to ImageLoadListener on the
+ * main thread. Disposing the batch also cancels the loads that are still running. Each bean is
+ * filled in place, and that same object is what gets emitted.
  */
 package com.rendalia.common.utils
 
@@ -22,6 +23,7 @@
 import com.rendalia.common.data.item.ProductBean
 import scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import org.libpag.PAGImage
 
@@ -39,6 +41,49 @@
         var dataValue: ProductBean? = null,
     )
 
+    /**
+     * 单个商品图片的 Glide 加载目标，无论成功或失败都会发射商品数据并结束
+     */
+    private class PagImageTarget(
+        private val pagBean: PagBean,
+        private val emitter: ObservableEmitter<PagBean>,
+    ) : SimpleTarget<Bitmap>() {
+        // Set once Glide has reported a result. Only touched on the main thread.
+        private var finished = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finish(resource)
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            // The error drawable set by error() is converted to a bitmap, so the bean still gets a
+            // PAGImage. Without a drawable the bean is emitted with its pagImage untouched.
+            finish(drawable?.toBitmap())
+        }
+
+        /**
+         * 取消尚未完成的加载
+         */
+        fun cancelLoad() {
+            // The emitter also runs its cancellable after onComplete. A finished target must not be
+            // cleared: Glide forbids it inside a callback and would reuse the bitmap.
+            if (!finished) {
+                Glide.with(YbBaseApplication.getInstance()).clear(this)
+            }
+        }
+
+        private fun finish(bitmap: Bitmap?) {
+            finished = true
+            if (bitmap != null) {
+                pagBean.pagImage = PAGImage.FromBitmap(bitmap)
+            }
+            // onNext followed by onComplete emits one bean per source, and toList needs every
+            // source to complete before it can build the list.
+            emitter.onNext(pagBean)
+            emitter.onComplete()
+        }
+    }
+
     companion object {
         /**
          * 加载商品图片到 Observable
@@ -48,7 +93,7 @@
         private fun createPagObservable(pagBean: PagBean): Observable<PagBean> {
             // The image is center-cropped to 300 by 300 pixels with 8 dp rounded corners before it
             // is passed to onResourceReady.
-            return Observable.create<PagBean> {
+            return Observable.create<PagBean> { emitter ->
                 // 使用 Glide 加载图片为 Bitmap
                 val requestOptions = RequestOptions().error(R.drawable.icon_default_square)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPxInt(8))))
@@ -56,37 +101,23 @@
 
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+                // Registered before the load starts, because a cached image can arrive inside into().
+                val target = PagImageTarget(pagBean, emitter)
+                emitter.setCancellable { target.cancelLoad() }
+
                 Glide.with(YbBaseApplication.getInstance())
                     .asBitmap()
                     .load(pagBean.imageUrl)
                     .apply(requestOptions)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            pagBean.pagImage = PAGImage.FromBitmap(resource)
-                            // onNext followed by onComplete emits one bean per source, and toList
-                            // needs every source to complete before it can build the list.
-                            it.onNext(pagBean)
-                            it.onComplete()
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            if (drawable != null) {
-                                // The error drawable set by error() is converted to a bitmap, so
-                                // the bean still gets a PAGImage and is emitted the same way as a
-                                // successful load.
-                                pagBean.pagImage = PAGImage.FromBitmap(drawable.toBitmap())
-                                it.onNext(pagBean)
-                                it.onComplete()
-                            }
-                        }
-                    })
+                    .into(target)
             }
         }
 
         /**
          * 加载多个商品信息和图片到 Observable
          * @param products 商品数据列表
-         * @return Disposable，用于管理订阅的生命周期
+         * @return Disposable，用于管理订阅的生命周期；dispose 时会取消尚未完成的图片加载，
+         * 请在主线程调用
          */
         fun loadPagImages(products: List<PagBean>?, listener: ImageLoadListener): Disposable? {
             // A null or empty list starts no work, returns no Disposable and never calls the
@@ -95,10 +126,10 @@
                 return null
             }
 
-            // flatMap merges results as they finish, so the list follows completion order, not
-            // input order.
+            // concatMapEager starts all loads at once but buffers early results until their turn,
+            // so the list follows input order, not completion order.
             return Observable.fromIterable(products)
-                .flatMap { product -> createPagObservable(product) }
+                .concatMapEager { product -> createPagObservable(product) }
                 .toList()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
@@ -114,7 +145,9 @@
      */
     interface ImageLoadListener {
         /**
-         * Receives the same PagBean objects that were passed in, each now carrying its pagImage.
+         * Receives the same PagBean objects that were passed in, in the same order, each now
+         * carrying its pagImage. A bean whose load failed without an error drawable is still in
+         * the list, with its pagImage left as it was (null unless the caller had set it).
          */
         fun onSuccess(loadedProducts: List<PagBean>)
 
